Every request for the list of off-peak charging user modes assembles that list from scratch: it asks the class for its constants and runs a stream over them, though the modes never change while the program runs. That is wasted work and garbage on a call that can be made repeatedly. Make asking for the mode options cheap after the first use. Callers must notice no difference: same strings, same declaration order, starting with ALWAYS_CHARGE, and an array of their own that they may alter without affecting anybody else. A mode added later must appear without further upkeep.

The weak spot is getEnumOptions. Each call asks the enum's Class object for its constants, opens a stream over the resulting array, maps every constant through getValue and collects the strings into a new array. The answer is fixed as soon as the enum is initialised, because the constants are fixed and each one keeps its string in a final field. So the method recomputes a constant, and everything it allocates on the way to the result is garbage when it returns.

The cost of one call is small, and I do not want to overstate it. Class.getEnumConstants hands back a copy of the constant array, the stream needs its source and pipeline objects, and then comes the result array. For three strings that is a lot of machinery. Who calls the method, and how often, still has to be checked; probably it serves the code that describes the permitted values to a client, which would make it run on a request path rather than only at startup. Either way the work per call can shrink to a single small array copy.

The direct remedy is to collect the strings once, when the enum is initialised, and keep them in a private static array, OPTION_VALUES. This is safe in terms of initialisation order. In an enum the constants are created first, in textual order, and other static fields are initialised after them. When collectValues runs, all constants exist and their value fields are set. The constructor only assigns its status argument to the instance field and never touches the static array, so nothing can observe it half built.

I considered returning the stored array itself, which would avoid even the copy. That would change behaviour in a nasty way. Today each caller gets a fresh array and may sort it or overwrite an entry without consequences. With a shared array, one such write would corrupt the option list for every later caller in the process. So getEnumOptions returns a clone. Cloning three references is about as cheap as an allocation gets, and it keeps the promise callers have now. I put a warning on the field so that nobody later removes the clone as an optimisation.

Another choice would be to keep building on each call and merely swap the stream for a loop. That drops the pipeline objects but still fetches a copy of the constants and walks them every time, so it leaves half the waste in place. Writing the three strings out as a literal array would be just as fast as collecting them, yet it would create a second list to maintain beside the constants, and the two could drift apart. Deriving the array from values() keeps one source of truth, and a constant added later shows up in its declared position by itself.

For the collection step I use a plain loop in a small private helper. It runs once, so its speed hardly matters, but it also lets the Arrays import go, as the stream was what needed it. The helper reads the value field directly, which is legal inside the enum and gives exactly what getValue returns, since that method does nothing but return the field.

A concrete call shows that the result is unchanged. Under the present lines, getEnumOptions returns an array of length 3 holding "ALWAYS_CHARGE", "START_IN_OFFPEAK" and "ONLY_IN_OFFPEAK", in that order. Under the new lines the loop fills the stored array at indexes 0, 1 and 2 with the same strings in the same order, and the method returns a copy of it. Now suppose a caller sets index 0 of its result to "X" and a second caller asks again. At present the second caller gets "ALWAYS_CHARGE" at index 0 because the array is rebuilt; afterwards it gets the same, because only the first caller's copy was altered.

Threads need no extra care. The JVM runs class initialisation under a lock and guarantees that a static final field is visible to every thread that uses the class afterwards. The array's contents are never written again after collectValues returns, so concurrent callers only read it while cloning. A lazily filled field would have needed its own reasoning about publication, for no gain, given how little there is to compute.

Nothing else in the program has to move. The method keeps its name, its static modifier and its String array return type, and the constants are untouched. OffPeakChargingImpl picks modes by constant, and OnOffPeakExternalLimitDevice takes the enum type in setUserMode; neither depends on how the option strings are gathered. The comments do deserve an update: the one above the enum should say that the strings are gathered once, and the @return text should state that the array is a new one, since that is now a deliberate guarantee rather than a side effect of rebuilding.

A test should pin down three things. The returned array equals the three strings in declaration order. Two successive calls return different array instances with equal contents. And overwriting an element in one result leaves the next result intact, which is the check that would catch someone dropping the clone. Comparing the array entry by entry with getValue over values() would also cover modes added later. I would not write a timing test; the gain follows from the work no longer done per call, and a measured threshold would only be fragile.

@@ -5,7 +5,6 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.OffPeakChargingInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.bluez.GattCharacteristic1;
@@ -22,13 +21,20 @@
 
 	/**
 	 * String values equal the constant names; getEnumOptions lists them in declaration order,
-	 * starting with ALWAYS_CHARGE.
+	 * starting with ALWAYS_CHARGE. The strings are gathered once, when the enum is initialised, so
+	 * asking for the options does not walk the constants again.
 	 */
 	public enum OffPeakChargingUserModeEnumOptions {
 		ALWAYS_CHARGE("ALWAYS_CHARGE"),
 		START_IN_OFFPEAK("START_IN_OFFPEAK"),
 		ONLY_IN_OFFPEAK("ONLY_IN_OFFPEAK"),
 		;
+
+		/**
+		 * Values of all constants in declaration order. Shared by all calls, so it must never be
+		 * handed out or modified; getEnumOptions returns a copy.
+		 */
+		private static final String[] OPTION_VALUES = collectValues();
 
 		private final String value;
 
@@ -41,14 +47,24 @@
 		}
 
 		/**
+		 * Gathers the values of all constants; runs once, after the constants have been created.
+		 */
+		private static String[] collectValues() {
+			OffPeakChargingUserModeEnumOptions[] options = values();
+			String[] optionValues = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				optionValues[i] = options[i].value;
+			}
+			return optionValues;
+		}
+
+		/**
 		 * Method returns list of values the enum option can have
 		 *
-		 * @return String array with list of possible options
+		 * @return new String array with list of possible options, which the caller may modify
 		 */
 		public static String[] getEnumOptions() {
-			return Arrays.stream(OffPeakChargingUserModeEnumOptions.class.getEnumConstants())
-					.map(OffPeakChargingUserModeEnumOptions::getValue)
-					.toArray(String[]::new);
+			return OPTION_VALUES.clone();
 		}
 	}
 
